The checks in the database tests read results back only through the library's own query mapping, and only within the session that wrote them. So several things their comments promise go untested. Nothing shows a rolled-back row is absent from IQ_TAGS, or that a commit survives closing and reopening. Nothing shows a rejected duplicate tag leaves the first row intact and the session usable. Nothing shows the schema upgrade keeps the old row's id, red and green values. The tests should check these against the table itself, so a wrong library result cannot pass.

Each test in this class writes through the library and then reads back through the library. The rollback test inserts Dropped, rolls back, inserts Kept, commits, and then calls db.query(Tag.class).list() in the same session. It checks one element named Kept. The unique-name test only checks that the second insert of Duas throws SQLiteConstraintException. The upgrade test checks three things through the query path: the name of the row found by id, a blue value of 0, and, after reopening, that a row named Old still exists.

The weakness is that every assertion passes through the same object-mapping layer that is under test, and mostly through one session. The comments promise more than the assertions check. The rollback comment says the rollback must discard Dropped. The upgrade comment says opening must add the column "while keeping the existing row", and later that "the old row must still be there". The unique-name test says nothing about what the failed insert leaves behind.

Suppose a library kept freshly inserted objects in a session-level structure and answered list() partly from it. It could then report the right tags while the table held something else. Likewise, an upgrade that rebuilt IQ_TAGS and copied only some columns would still pass the name and blue checks, because only those two values are read back.

Take the upgrade test's old row. It is inserted with TAG_ID 'abc', TAG_COLOR_R 1, TAG_COLOR_G 2 and TAG_NAME 'Old'. Today the test reads getName(), expecting "Old", and getBlueColor(), expecting 0. Suppose an upgrade lost the red and green values so they came back empty. Both assertions would still hold, and the test would be green. With a direct count of rows where TAG_ID = 'abc', TAG_COLOR_R = 1, TAG_COLOR_G = 2 and TAG_NAME = 'Old', the expected value is 1. That broken upgrade would give 0 and fail.

To look at the table without going through the mapping, I follow the pattern countColumn already uses. It takes the SQLiteDatabase from obtainReadableDatabase(), runs rawQuery, closes the cursor, and hands the database back with releaseDatabase. A second static helper next to it, countRows, runs SELECT COUNT(*) FROM IQ_TAGS with an optional WHERE clause and selection arguments. It needs no new imports, because Cursor and SQLiteDatabase are already imported. It keeps the same release-after-close order that countColumn's comment describes. When the selection is null the clause is left off, and the count covers the whole table.

I could instead compare more getters on the mapped Tag, such as red and green values read through the model. But that would still trust the mapping layer to read the columns correctly. It would also rely on model accessors the test does not use today. Raw SQL against the column names is closer to what the comments claim. Those column names are already written out in the upgrade test's CREATE TABLE statement, so they are known.

In the rollback test, after the existing assertions, I count rows named Dropped and expect 0. I count rows named Kept with TAG_COLOR_R = 2 and expect 1. Then I close the session and call open() again, list the tags, and expect a single Kept and a table total of 1. The upgrade test already reopens with open() after closeSession(), so reopening this way is an established pattern here. The fresh session cannot be answered from whatever the first one held, so it shows the commit reached the file. As an example, today the list gives [Kept] in the first session. With the new lines, the counts 0 for Dropped and 1 for Kept must also hold in the first session, and a total of 1 in the second.

In the unique-name test, after the catch, I count all rows and expect 1. I count rows named Duas with TAG_COLOR_R = 1 and expect 1. That second count catches a replace-style conflict that swapped in the red value 2 while still raising the exception. I then insert a third tag, Adhkar, and expect both list().size() and the table count to be 2. That pins down that the constraint failure does not leave the session broken, for example by leaving an internal transaction open.

In the upgrade test, right after the blue-value check, I expect a table count of 1. I also count 1 row matching the id, red, green and name of the old row. After the second open, next to the existing assertNotNull, I repeat both counts. The existing comment says the old row must still be there, and these counts check that it is still there unchanged and alone. I leave the added column itself out of the raw checks. The comment says it is empty for old rows, but whether the library adds it with a default is not something this test should decide. The existing getBlueColor() check already covers how it reads back.

Some edge cases affect the SQL. TAG_COLOR_R and TAG_COLOR_G have integer affinity, so I write their values as literals in the selection rather than binding strings. Names and ids are bound as arguments. For the null-selection case, the helper passes an empty argument array, which rawQuery accepts. Calling countRows(db, null) resolves to the String selection with no varargs, so there is no ambiguity. Counting is read-only, so the extra checks do not change what later assertions in the same test see.

No existing assertion is removed or loosened. Every test still opens through open() and still ends by closing its session. The rollback test now closes and reopens once in the middle, so it still closes the session at its end. The class header comment lists what the tests cover, so I extend it to say that results are checked both through the library and against IQ_TAGS directly. No other file depends on this test class, and the helper is private to it, so nothing outside needs to change.

@@ -2,7 +2,9 @@
  * Exercises the database library with only the Tag model registered. Every test opens iqsystem.db
  * under the app's files directory through open() and closes the session at its end. The tests
  * cover transaction rollback and commit, the unique tag-name constraint, and how opening upgrades
- * an existing IQ_TAGS table that lacks a column.
+ * an existing IQ_TAGS table that lacks a column. Results are checked both through the library's
+ * queries and by counting rows of IQ_TAGS directly, so no check can pass on what a session holds
+ * rather than on what the table holds.
  */
 package app.orm.core;
 
@@ -73,6 +75,17 @@
         List<Tag> tags = db.query(Tag.class).list();
         assertEquals(1, tags.size());
         assertEquals("Kept", tags.get(0).getName());
+        // The table itself, not only the mapped query, must hold Kept alone.
+        assertEquals(0, countRows(db, "TAG_NAME = ?", "Dropped"));
+        assertEquals(1, countRows(db, "TAG_NAME = ? AND TAG_COLOR_R = 2", "Kept"));
+        db.closeSession();
+
+        // A fresh session reads only what the commit left in the file.
+        db = open();
+        tags = db.query(Tag.class).list();
+        assertEquals(1, tags.size());
+        assertEquals("Kept", tags.get(0).getName());
+        assertEquals(1, countRows(db, null));
         db.closeSession();
     }
 
@@ -87,6 +100,13 @@
             fail("a second tag named Duas was stored");
         } catch (SQLiteConstraintException expected) {
         }
+        // The rejected insert must leave the first Duas untouched rather than replace it.
+        assertEquals(1, countRows(db, null));
+        assertEquals(1, countRows(db, "TAG_NAME = ? AND TAG_COLOR_R = 1", "Duas"));
+        // The session stays usable after the constraint failure.
+        db.insert(tag("Adhkar", 3));
+        assertEquals(2, db.query(Tag.class).list().size());
+        assertEquals(2, countRows(db, null));
         db.closeSession();
     }
 
@@ -108,6 +128,9 @@
         assertEquals("Old", old1.getName());
         // The added column is empty for old rows, and it reads back as 0.
         assertEquals(0, old1.getBlueColor());
+        // The upgrade keeps the old row as it was: one row, with its id, name, red and green values.
+        assertEquals(1, countRows(db, null));
+        assertEquals(1, countRows(db, "TAG_ID = ? AND TAG_COLOR_R = 1 AND TAG_COLOR_G = 2 AND TAG_NAME = ?", "abc", "Old"));
         db.closeSession();
 
         // As BookmarkStore.resetDatabase does: the next open checks the schema again.
@@ -117,6 +140,9 @@
         // row must still be there.
         assertEquals(1, countColumn(db, "TAG_COLOR_B"));
         assertNotNull(db.query(Tag.class).startWhere("name").whereEquals("Old").first());
+        // The second check leaves the old row unchanged and alone in the table.
+        assertEquals(1, countRows(db, null));
+        assertEquals(1, countRows(db, "TAG_ID = ? AND TAG_COLOR_R = 1 AND TAG_COLOR_G = 2 AND TAG_NAME = ?", "abc", "Old"));
         db.closeSession();
     }
 
@@ -132,4 +158,21 @@
         db.releaseDatabase(sql);
         return count;
     }
+
+    /**
+     * Counts the rows of IQ_TAGS that match the selection, or all rows when it is null, reading the
+     * table directly instead of through the library's queries.
+     */
+    private static int countRows(DatabaseHelper db, String selection, String... args) {
+        SQLiteDatabase sql = db.obtainReadableDatabase();
+        String query = "SELECT COUNT(*) FROM IQ_TAGS";
+        if (selection != null)
+            query += " WHERE " + selection;
+        Cursor c = sql.rawQuery(query, args);
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        // As in countColumn, the database goes back to the helper only after the cursor is closed.
+        db.releaseDatabase(sql);
+        return count;
+    }
 }
